The anonymous customer check does not tie its result to the number submitted last. If a second number is submitted while the first lookup is running, whichever answer arrives last wins, and the loading indicator goes off when the first one finishes. A customer found earlier also stays available when the next number is invalid or its lookup fails, so a booking could start for the wrong person. Only the latest submission should count. Submitting any number should drop the earlier customer. Submitting, clearing, or moving on to booking or name entry should silently stop a running lookup and its loading indicator.

checkAnonymousCustomer starts a coroutine in viewModelScope for every valid number and keeps no reference to it. Nothing in the class can therefore tell whether a lookup is still running, or whether the answer that just arrived belongs to the number the user submitted last. Each coroutine posts to the same data object and switches the same loading object off in its finally block. Two overlapping lookups interfere with each other through both of these objects.

The second half of the problem is what data holds between lookups. At present clearData sets it to null, but checkAnonymousCustomer does not touch it before validating or before calling the use case. If one lookup finds a customer and the next submission is invalid or fails, the first customer is still the current value. The customer details then reach createBooking or getToAddName as plain arguments, so the view model cannot notice there that they belong to an older number.

Take two valid numbers, A and B, where A is submitted first and B's answer arrives first. Under the present lines, loading goes true, then true again. B's answer posts B's customer and sets loading to false while A is still in progress. A's answer then posts A's customer over B's and sets loading to false once more. The screen ends with A's customer although the user asked for B. With the new lines, submitting B cancels A, so loading goes true, false, true, and then false when B finishes. The only customer that data receives is B's.

As a second example, suppose A has been found and the user then submits a number that fails validation. Today the invalid-phone error is posted and data still holds A's customer. With the new behaviour data becomes null first, and the same error follows. A lookup that ends in an exception gives the same picture: handelError still reports it, but no customer from an earlier number remains behind it.

I want to keep the Job that launch returns and cancel it whenever its answer stops mattering. A counter compared after the use case returns would also filter out stale answers, but it would let the obsolete request run to its end. Ignoring submissions while a lookup is running would be shorter still. However, a user who corrects a typo would then have the corrected number silently dropped, which is the opposite of what is needed here.

Cancellation alone is not enough, because the coroutine catches Throwable. A cancelled suspending call normally throws a CancellationException, and the present catch block would pass that to handelError and show the user an error for something they did on purpose. I check isActive in the catch block instead of filtering on the exception type. A timeout raised inside the use case is also a CancellationException, but there the lookup itself is still active, so it should keep being reported as it is now.

The same check is needed after a normal return. The use case produces a result object that handleResult interprets, so it probably turns some failures into error results, and it may do that with a cancellation as well. It may also simply finish without noticing that it was cancelled. In both cases the coroutine continues after useCase(phoneNumber) with an answer nobody wants, so handleResult should run only while isActive is true. That covers a late customer and a late error in one place.

The loading indicator needs a clear owner. A lookup that runs to its end switches it off in finally, as it does today. A lookup that is cancelled must not do so, because a newer lookup may already have switched it on. The code that cancels therefore switches it off, and only if the job was still active. This gives every true exactly one false. When one lookup replaces another, the false and the next true follow each other directly on the main thread, which I find acceptable for a signal that stays correctly paired.

The order of assignment deserves a thought, since viewModelScope can run a coroutine immediately up to its first suspension. If the use case returns without suspending, the whole body finishes before lookupJob is assigned, and the field then holds a completed job. That is harmless, because isActive is false for a completed job and cancelling it does nothing. For the same reason I do not reset the field at the end of the coroutine.

Resetting data has one subtle point. A found customer is delivered with postValue, so there is a short interval in which the lookup is finished but the value still waits in the main queue. Setting data.value to null in that interval would be undone when the waiting value arrives. Posting null as well replaces the pending value, because LiveData keeps only the latest posted one. Switching the delivery to a direct assignment would also work, but observers would then receive the customer before loading goes off, and I prefer to keep the present order. The cost is that observers may receive null twice, and they already have to cope with null because clearData produces it.

createBooking and getToAddName should cancel a running lookup but leave data alone. Both mean that the user has moved on, so a late answer or error should not surface behind the next screen. Emptying data is a different decision, and clearData remains the call that makes it. If these functions are called from an observer of data, the lookup has already finished by the time the posted value is delivered, so cancelling is then a no-op. When a lookup is running, both functions now set loading directly and need the main thread; CheckAnonymousCustomerFragment probably calls them from there anyway.

The public surface keeps its shape. The Koin module builds the view model with a single get(), so the constructor must stay as it is, and the public functions keep their names and parameters. What the fragment will notice is a null in data at each submission. I still have to check that its observer treats that null the way it treats the one from clearData. The comments on data and in clearData also need updating, since clearData is no longer the only source of null and no longer assigns it itself.

Tests should use a use case whose answers can be released by hand. One should submit A and then B, release B before A, and expect B's customer and a final loading value of false. Another should find A, submit an invalid number, and expect null together with the error. A third should call clearData during a lookup and check that neither a customer nor an error follows, even when the fake use case ignores cancellation. A last one should confirm that an ordinary exception from the current lookup still reaches the user.

@@ -2,7 +2,8 @@
  * Validates a phone number and looks the customer up through the use case, with loading toggled
  * around the request. It publishes the mapped result in data. The screen then calls getToAddName
  * or createBooking. Each of these sets finish and posts a navigation destination built by the
- * injected BookingNavigationDestination.
+ * injected BookingNavigationDestination. Only the last submitted number counts: submitting
+ * another one, clearing or navigating on cancels a lookup that is still running.
  */
 package co.garrarex.baseserviceprovider.features.booking.checkAnonymousCustomer
 
@@ -21,6 +22,8 @@
 import com.calridex.basecleanarchitecture.utils.Event
 import com.calridex.basecleanarchitecture.utils.isNotNull
 import com.calridex.basecleanarchitecture.utils.isNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import timber.log.Timber
@@ -38,32 +41,51 @@
     }
     val phone = MutableLiveData<String>()
     /**
-     * Holds the converted lookup result; clearData sets it back to null.
+     * Holds the converted lookup result; clearData and every new submission set it back to null.
      */
     val data = MutableLiveData<CheckAnonymousUser>()
     val finish = MutableLiveData<Boolean>()
 
+    // The lookup for the last submitted number. It may have completed already.
+    private var lookupJob: Job? = null
 
+    /**
+     * Looks the customer up by [phoneNumber]. Every call takes the place of the one before it,
+     * also when the new number turns out to be invalid: a running lookup is cancelled and the
+     * customer found earlier is dropped.
+     */
     fun checkAnonymousCustomer(phoneNumber: String) {
+        discardLookup()
         // Numbers that fail validation never reach the use case; a UserError with the
         // error_phone_invalid resource is posted instead.
         if (isValidForSubmitting(phoneNumber)) {
             loading.value = Event(Result.Loading(true))
-            viewModelScope.launch {
+            lookupJob = viewModelScope.launch {
                 try {
                     val response = useCase(phoneNumber)
-                    handleResult(response) {
-                        // The response's data is converted to a CheckAnonymousUser and posted for
-                        // the fragment's observer.
-                        data.postValue(Mapper.convertCheckAnonymousUserResponse(it.data))
+                    // The use case may return normally although this lookup was cancelled in the
+                    // meantime. Neither its customer nor its error is wanted then.
+                    if (isActive) {
+                        handleResult(response) {
+                            // The response's data is converted to a CheckAnonymousUser and posted
+                            // for the fragment's observer.
+                            data.postValue(Mapper.convertCheckAnonymousUserResponse(it.data))
+                        }
                     }
                 } catch (t: Throwable) {
-                    handelError(t)
-                    Timber.e(t)
+                    // A cancelled lookup usually ends here with a CancellationException, which is
+                    // not a failure to report.
+                    if (isActive) {
+                        handelError(t)
+                        Timber.e(t)
+                    }
                 } finally {
                     // Runs in finally, so the loading indicator is cleared whether the call
-                    // returns or throws.
-                    loading.value = Event(Result.Loading(false))
+                    // returns or throws. A cancelled lookup leaves it alone: cancelLookup clears
+                    // it, and a newer lookup may be showing it by now.
+                    if (isActive) {
+                        loading.value = Event(Result.Loading(false))
+                    }
                 }
             }
         } else {
@@ -81,6 +103,8 @@
     }
 
     fun createBooking(userId: String?, userName: String?, userPhone: String?) {
+        // The user moves on, so a late answer must not show up behind the next screen.
+        cancelLookup()
         // finish is posted before the destination; the fragment pops itself when it observes true.
         finish.postValue(true)
         nextScreen.postValue(
@@ -101,16 +125,40 @@
                 Validator.INSTANCE.phone.validateAndGetErrorMessageRes(phoneNumber).isNull()
     }
 
+    /**
+     * Cancels the lookup if it is still running and clears its loading indicator.
+     */
+    private fun cancelLookup() {
+        val isRunning = lookupJob?.isActive == true
+        lookupJob?.cancel()
+        lookupJob = null
+        if (isRunning) {
+            loading.value = Event(Result.Loading(false))
+        }
+    }
+
+    /**
+     * Cancels a running lookup and drops the customer found by an earlier one.
+     */
+    private fun discardLookup() {
+        cancelLookup()
+        data.value = null
+        // A customer that was posted but not delivered yet would overwrite the null above.
+        // Posting null replaces that pending value.
+        data.postValue(null)
+    }
+
     fun clearData() {
-        // data is set directly with value, so this must be called on the main thread, while finish
-        // is posted.
-        data.value = null
+        // discardLookup sets data directly with value, so this must be called on the main thread,
+        // while finish is posted.
+        discardLookup()
         finish.postValue(false)
     }
 
     fun getToAddName(userId: String?, userName: String?, userPhone: String?) {
         // Works like createBooking but routes to the add-name destination, used when the found
         // customer has no name.
+        cancelLookup()
         finish.postValue(true)
         nextScreen.postValue(
             Event(
